`AvatarChooserComponent.show` is harder to follow than its job warrants. The rules for who gets the avatar prompt are a run of early returns mixed in with the code that records the prompt as shown and opens it. The dialog is held in a nullable variable that starts as null and is filled in last, only so that the picker callback can close it.

Please tidy this so that the eligibility rules read as one decision and the dialog is never null where it is used. Who sees the prompt, how often, what it shows and when it closes must all stay the same.

`show` starts with four separate exits: the user is not logged in, there is no "flipboard" account, the account already has a `profileImage`, or `PREF_PROMPT_SHOWN` is already true. Only after those does it write the flag and start building views. All four exits answer one question, whether this user should be prompted, but a reader has to collect the answer from several lines that also introduce the locals `user`, `account` and `prefs`. None of the three is needed once the flag is written.

The second awkward part is the dialog. It is declared as `var dialog: AlertDialog? = null`, the picker callback captures that variable, and the real value arrives only after the picker exists. The callback therefore has to use `dialog?.dismiss()`, which suggests that a missing dialog is a case to handle. It is really a product of the order of construction: the callback needs the dialog, but the dialog does not need the picker. It needs only `content`, which is complete before either of them.

For the first part I move the conditions into a private `shouldPrompt()` that returns a Boolean, and `show` returns early when it is false. I keep the evaluation order: login first, then the account lookup, then the photo, then the preference. Writing the flag stays in `show`, because a function that answers a question should not also change the answer for the next call. This means `AppPreferences.prefs` is read once in the check and once for the write, instead of being kept in a local. I expect both reads to give the same preferences, since the name suggests a shared accessor.

For the second part I build the dialog with `create()` before the picker and call `dialog.show()` after it. The builder's own `show()` is just `create()` followed by `show()` on the result, so splitting it changes nothing about the dialog itself. The picker is still constructed before anything appears on screen, so whatever it does to `imageView` and `subtitle` is in place when the dialog opens. `dialog` becomes a non-null `val`, the safe call goes away, and so does the explicit `AlertDialog` type with its import. I considered making `dialog` a `lateinit var` instead, but that would only trade a null for a possible uninitialised access and keep the backwards order.

`picker` stays `lateinit`, because its callback reads `picker.avatarUrl` and so refers to the object being constructed. If the constructor ever ran the callback synchronously, that read would fail today as well, so the new order adds no risk there. Moving the URL into a callback parameter would remove this last oddity, but it would mean changing `AvatarPicker`, which is outside this job.

Take a logged-in user whose "flipboard" account has a `profileImage` of "" and whose flag is unset. Today all four guards fall through, the flag becomes true and the dialog opens. With the new code `shouldPrompt()` evaluates true && !false, which is true, so the same write and the same dialog follow. On the next call the flag is true: today the last guard returns, and now the result is true && !true, which is false, so `show` returns without writing anything. If the picker callback runs while `avatarUrl` is still null, the dialog stays open in both versions, and a non-blank value dismisses it.

`DetailActivity` calls `AvatarChooserComponent.show(this)`, and that signature does not change. A test should pin down that each of the four conditions alone suppresses the dialog, and that a logged-out user, a missing account or an existing photo leaves the flag unset, so the user can still be prompted later. It should also check that an eligible user gets the dialog exactly once, and that the callback dismisses it only when `avatarUrl` is not blank.

@@ -1,6 +1,5 @@
 package flipboard.activities
 
-import androidx.appcompat.app.AlertDialog
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,13 +22,8 @@
     private const val PREF_PROMPT_SHOWN = "avatar_chooser_prompt_shown"
 
     fun show(activity: FlipboardActivity) {
-        val user = FlipboardManager.instance.currentUser
-        if (!user.isLoggedIn) return
-        val account = user.findAccount("flipboard") ?: return
-        if (!account.profileImage.isNullOrBlank()) return
-        val prefs = AppPreferences.prefs
-        if (prefs.getBoolean(PREF_PROMPT_SHOWN, false)) return
-        prefs.edit { putBoolean(PREF_PROMPT_SHOWN, true) }
+        if (!shouldPrompt()) return
+        AppPreferences.prefs.edit { putBoolean(PREF_PROMPT_SHOWN, true) }
 
         val density = activity.resources.displayMetrics.density
         val avatarSize = activity.resources.getDimensionPixelSize(R.dimen.profile_avatar_size)
@@ -47,17 +41,29 @@
             addView(imageView, LinearLayout.LayoutParams(avatarSize, avatarSize))
             addView(subtitle)
         }
-        var dialog: AlertDialog? = null
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.avatar_chooser_prompt_title)
+            .setView(content)
+            .setNegativeButton(R.string.avatar_chooser_not_now, null)
+            .create()
         lateinit var picker: AvatarPicker
         picker = AvatarPicker(activity, imageView, subtitle) {
             if (!picker.avatarUrl.isNullOrBlank()) {
-                dialog?.dismiss()
+                dialog.dismiss()
             }
         }
-        dialog = MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.avatar_chooser_prompt_title)
-            .setView(content)
-            .setNegativeButton(R.string.avatar_chooser_not_now, null)
-            .show()
+        dialog.show()
+    }
+
+    /**
+     * True only for a signed-in user who has no profile photo and has not yet been asked for one
+     * on this install.
+     */
+    private fun shouldPrompt(): Boolean {
+        val user = FlipboardManager.instance.currentUser
+        if (!user.isLoggedIn) return false
+        val account = user.findAccount("flipboard") ?: return false
+        return account.profileImage.isNullOrBlank() &&
+            !AppPreferences.prefs.getBoolean(PREF_PROMPT_SHOWN, false)
     }
 }
